Three labels here are nothing but a symbol: the minus and plus on the step buttons and the cross for removing. People using a screen reader get only the raw character, which may be skipped, or read as the name of a sign that says nothing about what the button does. Each of these labels should give assistive technology a short Russian word for its action: «Уменьшить», «Увеличить» and «Удалить». What is drawn on screen must stay as it is, including size and font, and the symbols must remain findable as text.

The minus, plus and remove labels each call Text with a single character and nothing more that carries meaning. Text publishes its string to the semantics tree, so what assistive technology receives for these labels is "−", "+" or "✕". A sighted user understands the symbol from its place on the screen. Someone listening has only the character, and none of the three calls passes a modifier that could supply words.

There is no failure path in these lambdas to improve: they take no input and throw nothing. The closest real gap is in what the interface tells the user, and a button that announces itself as a stray sign is an unclear message. The consequences are not trivial either. The cross stands for removal, so a listener who hears the name of a mathematical sign, or nothing, may activate it without knowing what it does. The minus is the Unicode character and not the ASCII hyphen, as its comment says, and speech engines probably vary in how they treat it.

I want a content description on the same node as the text. A description set through Modifier.semantics sits alongside the text property, and screen readers such as TalkBack prefer the description when both exist. When the label is inside a button, the button merges its descendants' semantics, so the description should become the button's spoken name. I choose semantics over clearAndSetSemantics on purpose: the latter would drop the glyph from the tree, and any UI test that finds the cross by its text would stop matching.

I could attach the modifier separately in all three places, but the rule is the same each time: draw this symbol, speak this word. A small private composable, GlyphText, states it once and makes the spoken word a required parameter, so the next symbol-only label built with it cannot forget one. The alternative of putting descriptions on the buttons themselves would spread the wording across callers, while the labels are already kept together here. Callers hand a label over as a button's content, as they do with ProgressLabels.save, so fixing the label reaches each of them without any change on their side.

Appearance has to stay put. The step labels pass 24.sp and DisplayFont, and those arguments carry on unchanged to Text through the helper. The remove label passes neither, so the helper defaults to TextUnit.Unspecified and a null font family, which are the defaults Text itself uses. The cross therefore still takes its size and font from the surrounding text style. A semantics modifier takes no part in measuring or drawing, so layout is unaffected.

Concretely, "✕" today yields a node whose text is "✕" and which has no content description. Afterwards the text is still "✕" and the content description is "Удалить". For "−" at 24.sp, the node goes from text only to text plus "Уменьшить", with the glyph drawn exactly as before. The plus label gains "Увеличить" in the same way.

The wording is deliberately general. The step labels do not say which quantity they change, and the same pair could serve more than one field, so naming weight or height inside the label would risk being wrong. "Уменьшить" and "Увеличить" hold in either case. It still has to be checked whether any button using these labels already sets its own description, since merged descriptions would then both be spoken. The comment on the remove label also needs mending: it claims that showing only a glyph sets it apart from the other labels, yet minus and plus are bare symbols too.

A Compose UI test should place each of the three labels in a Button and assert that a node with the expected content description exists and is clickable. It should also assert that the same node can still be found by its glyph, which pins the choice of keeping the text. The private helper needs no test of its own, because the labels exercise it both with and without the size and font arguments.

@@ -10,6 +10,11 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 import com.example.myfirstapp.ui.theme.DisplayFont
@@ -102,10 +107,12 @@
 
   /**
    * This is the Unicode minus sign, not an ASCII hyphen. Its 24.sp size and DisplayFont match the
-   * "+" label, so both step buttons render alike.
+   * "+" label, so both step buttons render alike. The spoken word names no quantity, because the
+   * label itself does not know which value the button changes.
    */
   private val minusLabel: @Composable RowScope.() -> Unit = {
-    Text("−",
+    GlyphText("−",
+        spoken = "Уменьшить",
         fontSize = 24.sp,
         fontFamily = DisplayFont)
   }
@@ -116,7 +123,8 @@
     }
 
   private val plusLabel: @Composable RowScope.() -> Unit = {
-    Text("+",
+    GlyphText("+",
+        spoken = "Увеличить",
         fontSize = 24.sp,
         fontFamily = DisplayFont)
   }
@@ -185,9 +193,27 @@
     }
 
   /**
-   * Shows only a cross glyph with no word beside it, unlike the other labels.
+   * Shows only a cross glyph with no word beside it, so the action is given as a spoken word.
    */
   private val removeLabel: @Composable RowScope.() -> Unit = {
-    Text("✕")
+    GlyphText("✕", spoken = "Удалить")
+  }
+
+  /**
+   * Draws a label that is only a symbol and gives screen readers a word for the action. The glyph
+   * stays in the semantics tree as text, so it can still be found there. The defaults for size and
+   * font are those of Text, which leaves both to the surrounding text style.
+   */
+  @Composable
+  private fun GlyphText(
+      glyph: String,
+      spoken: String,
+      fontSize: TextUnit = TextUnit.Unspecified,
+      fontFamily: FontFamily? = null
+  ) {
+    Text(glyph,
+        modifier = Modifier.semantics { contentDescription = spoken },
+        fontSize = fontSize,
+        fontFamily = fontFamily)
   }
 }
